Once a plan page is in the intro pager, its contents are frozen. If the plan list changes while the screen is open, notifying the pager leaves the pages already built with their old cover, title and description, and the only way to show a different list is to build a new adapter. Let a caller hand the existing adapter a new list, and make the pages follow any announced change, including a shorter list or a switch between left-to-right and right-to-left layouts. The pager should stay on its current page where that page still exists. Screens that never change their list must look as they do now.

Everything a page shows is decided inside instantiateItem. It picks a layout, inflates it, looks up six views, fills them, adds the view to the container and returns it. After that the adapter keeps no link to the page at all: the text and image views are locals, and the only trace left is the view the pager holds as its key. Nothing in the class can reach a page again until destroyItem takes it out.

That matters as soon as the data moves. The adapter does not override getItemPosition, and the inherited one answers POSITION_UNCHANGED for every page. So a caller who passes a mutable list, alters it and calls notifyDataSetChanged gets a pager that knows the new count but keeps the pages it has. The constructor property is also a private val, so a caller with a fresh list has no way to hand it over. Both NewPlanChooseActivity and NewPlanChooseActivityV2 hold the adapter in a nullable var and construct it from a list, so today a new list means a new adapter there, which probably also means losing the pager's place.

The shortest cure is to return POSITION_NONE from getItemPosition for everything. The pager then destroys and rebuilds each page on every notification. It works, but it inflates the whole layout again to change a line of text, and the visible page is torn down under the user. I prefer to refill pages that are still usable and let the pager drop only the ones that are not.

For that the adapter has to remember its live pages. I keep a map from the page view to a small IntroPage holding the views, the position and the layout it came from. A tag on the root view would do the same job, but the view is handed to the pager and something else may want the tag, so a private map is safer. The view itself stays the key returned from instantiateItem, which leaves isViewFromObject correct as it stands. destroyItem has to take the entry out along with the view, otherwise discarded pages would be held and refilled for nothing.

The other design question is whether a page belongs to a plan or to a position. Following the plan would mean searching the new list for the item and returning its new index. That leans on how GuidePlanChooseData defines equality, and with equal items it goes wrong: take a list of two equal plans and put another in front, and a search from the start can send two live pages to the same index. Tying the page to its position avoids this. Page 1 remains page 1 and shows whatever item 1 now is. The mark test on position 0 also stays right without moving anything between pages. The cost is that inserting a plan ahead of the current one changes what the user is looking at, which I accept for a pager that keeps its index.

A page stops being usable in two cases. Its position may lie past the end of the new list, or the layout direction may have changed since it was inflated, in which case the view tree itself comes from the wrong resource. One check covers both, comparing the position with the list size and the stored layout id with the one that would be chosen now. To ask that question outside instantiateItem, the choice between item_intro_page2_ar and item_intro_page2 becomes its own function, still reading direction from AppContext. Pages that fail the check answer POSITION_NONE, and the pager rebuilds those whose position still exists.

The refill happens in notifyDataSetChanged, before the call to super. I considered doing it in getItemPosition, but that is a query, and having it rewrite views would be surprising. Doing it first also means that a caller who mutates the original list gets the same behaviour as one who supplies a new one, since the new entry point only swaps the reference and notifies.

Refilling exposes one assumption in the existing fill code. The description size is set to textSizeS1 under a condition that includes the small-screen check, and nothing sets it back. On a freshly inflated view that is harmless, but a reused page could keep the small size after the condition stops holding. So each page records the description's size straight after inflation, in pixels as textSize reports it, and the fill restores it in the other branch. On a first fill this sets the size the view already has.

Take a list of three plans with all three pages alive, replaced by a single plan titled "morning yoga". With the present lines the caller can only get there by mutating the list, and page 0 still shows its old title because its position is reported as unchanged. With the new lines page 0 passes the check, since 0 is less than 1, and its title and description are set from the new item. Pages 1 and 2 fail it and return POSITION_NONE, so the pager removes them. An empty list fails every page, and no item is read.

A test should pin that the key for page 0 is the same view before and after an update while its title differs, that positions beyond a shortened list report POSITION_NONE, and that a direction change does so for every page. It should also check that a page destroyed earlier is not touched by a later update, and that the description returns to its inflated size once the small size no longer applies. Both activities compile as they are, because the constructor keeps its parameters and their order.

@@ -4,6 +4,8 @@
  * layout, fills the cover, user icon, user count, title and description from the item at that
  * position, adds the view to the container and returns that same view as the page key.
  * isViewFromObject matches pages by that identity, and destroyItem removes the view again.
+ * When the data changes, live pages are refilled in place; only pages that lie past the end of
+ * the list or were inflated for the other layout direction are given up.
  */
 package adapter
 
@@ -27,9 +29,12 @@
 
 class IntroPagerAdapter(
     private val context: Context,
-    private val items: List<GuidePlanChooseData>
+    private var items: List<GuidePlanChooseData>
 ) :
     PagerAdapter() {
+    // The pages now held by the pager, keyed by the view that instantiateItem returned.
+    private val pages = mutableMapOf<View, IntroPage>()
+
     /**
      * The page count follows the list size, so an empty list gives a pager with no pages.
      */
@@ -40,20 +45,52 @@
         return view == `object`
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * Shows another list of plans. A page keeps its position and takes the item now found there.
+     */
+    fun updateItems(newItems: List<GuidePlanChooseData>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refill first, so that the pager only has to replace the pages that no longer fit.
+        pages.values.filter { stillFits(it) }.forEach { it.bind() }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && stillFits(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun stillFits(page: IntroPage): Boolean =
+        page.position < items.size && page.layoutResId == pageLayoutResId()
+
+    private fun pageLayoutResId(): Int {
         // The layout direction is read from the context returned by AppContext, not from the
         // context passed to this adapter.
-        val layoutResId =
-            if (LocaleUtils.isRtl(AppContext.getContext())) R.layout.item_intro_page2_ar else R.layout.item_intro_page2
+        return if (LocaleUtils.isRtl(AppContext.getContext())) R.layout.item_intro_page2_ar else R.layout.item_intro_page2
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val layoutResId = pageLayoutResId()
         // attachToRoot is false because the view is added by hand just before it is returned.
         val view = LayoutInflater.from(context).inflate(layoutResId, container, false)
-        val recMark: TextView = view.findViewById(R.id.rec_mark)
-        val tvGuidePlanChooseDes: TextView = view.findViewById(R.id.tv_guide_plan_choose_des)
-        val rootPlanChoose: ImageView = view.findViewById(R.id.root_plan_choose)
-        val ivUser: ImageView = view.findViewById(R.id.iv_user)
-        val tvUserNum: TextView = view.findViewById(R.id.tv_user_num)
-        val tvGuidePlanChooseTitle: TextView = view.findViewById(R.id.tv_guide_plan_choose_title)
+        val page = IntroPage(view, layoutResId, position)
+        page.bind()
+        pages[view] = page
 
+        // The page must be in the container before it is returned, and destroyItem later removes
+        // this same view.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills the page from the item at its position. It may run many times on the same page.
+     */
+    private fun IntroPage.bind() {
         // Only the first page shows the mark, and its elevation lifts it so it draws above the
         // page content.
         if (position == 0) {
@@ -73,6 +110,9 @@
         ) {
             val size = context.resources.getDimension(R.dimen.textSizeS1)
             tvGuidePlanChooseDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        } else {
+            // A refilled page may still carry the small size from an earlier fill.
+            tvGuidePlanChooseDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDesSize)
         }
         val itemWidth = context.resources.getDimension(R.dimen.new_user_guide6_item_width)
 
@@ -82,14 +122,25 @@
         tvGuidePlanChooseTitle.text =
             currentItem.TvGuidePlanChooseTitle.toTitleCase()
         tvGuidePlanChooseDes.text = currentItem.TvGuidePlanChooseDes
-
-        // The page must be in the container before it is returned, and destroyItem later removes
-        // this same view.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
+    }
+
+    /**
+     * The views of one live page, with the position and layout it was inflated for.
+     */
+    private class IntroPage(view: View, val layoutResId: Int, val position: Int) {
+        val recMark: TextView = view.findViewById(R.id.rec_mark)
+        val tvGuidePlanChooseDes: TextView = view.findViewById(R.id.tv_guide_plan_choose_des)
+        val rootPlanChoose: ImageView = view.findViewById(R.id.root_plan_choose)
+        val ivUser: ImageView = view.findViewById(R.id.iv_user)
+        val tvUserNum: TextView = view.findViewById(R.id.tv_user_num)
+        val tvGuidePlanChooseTitle: TextView = view.findViewById(R.id.tv_guide_plan_choose_title)
+
+        // The description size in pixels as inflated, before any fill changes it.
+        val defaultDesSize: Float = tvGuidePlanChooseDes.textSize
     }
 }
